The guide shown on first launch should not be able to stop someone from getting into the app. Today, if any one of its three page layouts fails to inflate, the exception escapes the activity and the launch dies there, although the pages are only an introduction. A page that cannot be built should be reported in the log by layout name and left out, with the remaining pages shown in order. The button must still look right for whichever page is on screen. If no page can be built, go straight on to where the button leads.

The guide is an optional introduction, but the present code treats every one of its pages as essential. In initViews the three layouts go straight through inflater.inflate, one after another, with nothing around the calls. If any of them throws an InflateException, it leaves initViews and, unless the base class catches it, takes the activity down. The user then never reaches the button, which is the only way this screen hands off to SplashActivity.startNextPage.

Inflation is a realistic place to fail. Full-screen introduction pages tend to carry large images, and a view constructor that fails while decoding one is normally reported by the platform as an InflateException. The same launch on the same device would probably fail the same way again, so this is not something a user can reliably get past by retrying.

The recovery I want is local to a page. Each inflate goes through a small inflatePage helper that catches InflateException, logs it with the cause and the layout's resource name, and returns null. For guide_viewtwo the message reads "Guide page guide_viewtwo could not be inflated, leaving it out". The resource name matters because the three pages are built in the same way, and a bare stack trace does not always make it plain which one was at fault. The name comes from getResourceEntryName, so it cannot drift from the id that was passed in.

I considered a single try around all three calls, skipping the guide on any failure. That is shorter, but it throws away two good pages because of one bad one, and it still needs the hand-off path. I also considered an empty placeholder view, which would keep the list at three entries and leave the index logic alone. It would show the user a blank screen in the middle of the introduction, which looks like a fault in its own right. Leaving the page out is the more honest result.

I catch InflateException and nothing wider. The layout ids are compile-time constants from R, so a missing resource would be a build problem and should stay loud. Catching RuntimeException would also hide programming mistakes inside the helper. The views found by findViewById get no such treatment either: without the pager or the button there is no guide to run, and a failure there points to a broken guide_main.

Leaving pages out changes what initData has to do. At present it adds pageOneView, pageTwoView and pageThreeView unconditionally. With nullable fields it must skip the nulls, otherwise the adapter would be handed a null page later on. The order one, two, three is kept among those that remain. The adapter receives the activity, and pageViews is package-visible, so it most likely reads the list and takes its count from the size. That is worth checking before relying on it, since a fixed count of three in there would defeat the shorter list.

The less obvious consequence is in onPageSelected. It picks the button style by position: 0 and 1 get setting_guide_button_one with #f64172 text, and 2 gets setting_guide_button_two with #ffffff. That only works while position and page are the same thing. Suppose page two fails and the list becomes page one, page three. Selecting the last page then reports index 1, and the present switch would apply the first style to page three. So the rule has to ask which page sits at the index. With the comparison against pageThreeView, index 1 in that short list gives the second style, and index 0 still gives the first.

Choosing the style by "last in the list" is tempting, but I think it is wrong. If page three is the one that fails, page two becomes last, and it would get a button drawn for page three's artwork. Tying the style to the page keeps each pairing as it is today. When pageThreeView is null the comparison is still safe, because nulls never enter the list, so every remaining page gets the first style. With all three pages present, indices 0, 1 and 2 give exactly the results they give now. An index beyond the list still leaves the button untouched, as the current switch does for anything it does not name.

There is one more gap around the first page shown. The pager does not report a selection for the page it opens on, so the button starts with whatever look guide_main gives it. That is presumably right for pages one and two, which share a style. If both of those fail, page three is the opening page and nothing would restyle the button. In that single case initData calls the listener's own onPageSelected(0), so the style rule stays in one place. I restrict it to that case so that a normal start does not touch the button at all.

When nothing could be inflated, an empty pager with a button underneath would be a poor screen. initData then leaves the guide at once and returns before attaching an adapter. This must do precisely what a tap does, startNextPage followed by finish, in that order, so that the guide does not stay on the back stack. I move those two calls into a private leaveGuide method used by both paths. Finishing an activity while it is still being set up is allowed on the platform. By then three log entries explain why, so a fourth would add little.

Two comments stop being true and need to follow. The one on pageViews promises that index 0 is the first page, which now holds only as a position among the pages shown. The one in the listener describes styles by index. The file header should also mention the fallback, since it is where a reader learns how the guide runs.

A test should pin down four situations: all pages inflate, with the styles unchanged at 0, 1 and 2; page two fails, giving two entries and the second style at index 1; pages one and two fail, with the second style in place before any swipe; and all three fail, with one hand-off, the activity finishing and no adapter set. The first guards existing behaviour, and the second is the one a position-based rule would get wrong.

@@ -3,11 +3,15 @@
  * ViewPager. The list of page views is filled in initViews order before the adapter is attached,
  * and the adapter is given this activity. A page-change listener restyles the shared button for
  * each page. Tapping the button hands off to SplashActivity.startNextPage and finishes the guide.
+ * A page whose layout cannot be inflated is logged and left out. If no page is left, the guide
+ * hands off at once.
  */
 package com.galrono.firstp2p.activity;
 
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,11 +28,15 @@
  */
 public class GuideActivity extends BaseActivity {
 
+	private static final String TAG = "GuideActivity";
+
 	private ViewPager viewPager;// 滑动切换的页面集合
 	/**
-	 * Package-visible and filled in the order one, two, three, so list index 0 is the first page.
+	 * Package-visible and filled in the order one, two, three. A page that failed to inflate is
+	 * left out, so an index is a position among the pages shown and not a fixed page number.
 	 */
 	List<View> pageViews;// 把滑动的页面加进列表
+	// Each page view is null when its layout could not be inflated.
 	private View pageOneView;
 	private View pageTwoView;
 	private View pageThreeView;
@@ -45,12 +53,28 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		// 通过LayoutInflater来把xml文件解析成view
 		LayoutInflater inflater = getLayoutInflater();
-		// Inflating with a null parent gives detached views, which stay detached until the pager
-		// adds them.
-		pageOneView = inflater.inflate(R.layout.guide_viewone, null);
-		pageTwoView = inflater.inflate(R.layout.guide_viewtwo, null);
-		pageThreeView = inflater.inflate(R.layout.guide_viewthree, null);
+		pageOneView = inflatePage(inflater, R.layout.guide_viewone);
+		pageTwoView = inflatePage(inflater, R.layout.guide_viewtwo);
+		pageThreeView = inflatePage(inflater, R.layout.guide_viewthree);
 		nextButton = (Button) findViewById(R.id.guide_onclick);
+	}
+
+	/**
+	 * Inflates one guide page. The guide is only an introduction, so a page that cannot be built
+	 * is logged and skipped instead of stopping the launch.
+	 *
+	 * @return the detached page view, or null if the layout could not be inflated
+	 */
+	private View inflatePage(LayoutInflater inflater, int layoutId) {
+		try {
+			// Inflating with a null parent gives a detached view, which stays detached until the
+			// pager adds it.
+			return inflater.inflate(layoutId, null);
+		} catch (InflateException e) {
+			Log.e(TAG, "Guide page " + getResources().getResourceEntryName(layoutId)
+					+ " could not be inflated, leaving it out", e);
+			return null;
+		}
 	}
 
 	@Override
@@ -63,20 +87,34 @@
 	protected void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.guide_onclick:
-			// finish() follows the hand-off so the guide does not stay on the back stack.
-			SplashActivity.startNextPage(GuideActivity.this);
-			finish();
+			leaveGuide();
 			break;
 		}
+	}
+
+	private void leaveGuide() {
+		// finish() follows the hand-off so the guide does not stay on the back stack.
+		SplashActivity.startNextPage(GuideActivity.this);
+		finish();
 	}
 
 	@Override
 	protected void initData() {
 		pageViews = new ArrayList<View>();
 		// 把布局文件里的view添加到滑动的适配器中
-		pageViews.add(pageOneView);
-		pageViews.add(pageTwoView);
-		pageViews.add(pageThreeView);
+		for (View pageView : new View[] { pageOneView, pageTwoView, pageThreeView }) {
+			if (pageView != null) {
+				pageViews.add(pageView);
+			}
+		}
+		if (pageViews.isEmpty()) {
+			leaveGuide();
+			return;
+		}
+		if (pageViews.get(0) == pageThreeView) {
+			// The pager reports no selection for the page it opens on, so style the button here.
+			new GuidePageChangeListener().onPageSelected(0);
+		}
 		GuidePagerAdapter adapter = new GuidePagerAdapter(this);
 		// The list must be filled before this line so that it is complete when the adapter is
 		// attached.
@@ -97,19 +135,19 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Indices 0 and 1 share the first button style, and the last page (index 2) switches
-			// to the second. Any other index leaves the button as it is.
-			switch (index) {
-			case 0:
-			case 1:
+			// The style follows the page and not its index, which shifts when an earlier page was
+			// left out. Page three has the second style and the others share the first. An index
+			// past the list leaves the button as it is.
+			if (index >= pageViews.size()) {
+				return;
+			}
+			if (pageViews.get(index) != pageThreeView) {
 				nextButton.setBackgroundResource(R.drawable.setting_guide_button_one);
 				nextButton.setTextColor(Color.parseColor("#f64172"));
-				break;
-			case 2:
+			} else {
 				// 设置点击按钮的背景
 				nextButton.setBackgroundResource(R.drawable.setting_guide_button_two);
 				nextButton.setTextColor(Color.parseColor("#ffffff"));
-				break;
 			}
 		}
 	}
